The start screen offers two buttons and a message, but the binding only hands out the bare views. While a choice is being worked on, both buttons stay live, so a second tap or a tap on the other button can start more work. We want one way to put the screen into a waiting state, with both buttons blocked and a waiting text shown, and one way to return it to exactly how it was.

Today the class is a holder of views. It exposes confirmButton, cancelButton and messageText, plus the second names such as startHaveAccountButton and fanshipId, and nothing in it relates the three to each other. StartActivity sets a click listener on each button separately, so nothing at the binding level stops a tap on cancel right after a tap on confirm. A screen that wants to prevent that has to disable two views, swap a text, and later remember what all three looked like.

That remembering is the part worth putting here, because this class is the one place that knows the three views belong together. I add showBusy, which takes the waiting text, and showIdle, which undoes it. I considered a single method with a boolean that simply enables or disables both buttons, but that would switch on a button the screen had deliberately left disabled, and it would leave the message to the caller. An observable variable is a poor fit too: the constructor registers 0 observable fields, and the class that extends this one would probably have to change along with it.

Take a message of "Welcome", an enabled confirm button and a cancel button the caller has disabled. At present, a caller who disables both buttons, sets "Please wait" and then enables both ends up with cancel enabled and "Please wait" still showing, unless it kept its own copies. With the new methods, showBusy("Please wait") records "Welcome", true and false before touching the views, and showIdle puts back "Welcome", an enabled confirm button and a disabled cancel button.

Repeated calls are the main trap. If showBusy("Please wait") is followed by showBusy("Almost done"), recording on the second call would save "Please wait" and two disabled buttons as the state to return to, and the screen would stay stuck. So the state is recorded only when the binding is not already busy, while the text is replaced on every call. In the other direction, showIdle without a preceding showBusy returns at once, since otherwise it would clear the message and disable both buttons from unset fields.

Two consequences deserve a comment in the code. Because messageText and fanshipId are one view, reading either during the wait yields the waiting text, and a message set directly on the view in that time is overwritten by showIdle. I accept that, as returning to the earlier state is the whole point. Disabling the buttons stops taps but leaves their listeners in place, so the listeners StartActivity has set work again afterwards without being reattached. The methods touch views, so they belong on the main thread like any other view call.

Nothing happens unless a caller asks for it: the constructor keeps its signature and the new fields are private, so existing use of the binding is unaffected. The opening comment should mention the waiting state, since it describes what the class offers. A test should pin down the mixed case with one button disabled beforehand, two showBusy calls followed by one showIdle, and showIdle on a fresh binding leaving all three views alone.

@@ -3,7 +3,8 @@
  * a second name. The pairs are confirmButton and buttonAtFirstTime, cancelButton and
  * startHaveAccountButton, and messageText and fanshipId; each pair holds one view object. Static
  * inflate and bind methods create or attach the binding for activity_start. They use
- * DataBindingUtil's default component unless one is passed.
+ * DataBindingUtil's default component unless one is passed. showBusy and showIdle switch the three
+ * views together into a waiting state and back.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
     public final Button buttonAtFirstTime;
     public final TextView fanshipId;
     public final Button startHaveAccountButton;
+    // What showBusy found on the views, kept until showIdle puts it back.
+    private boolean busy;
+    private CharSequence idleMessage;
+    private boolean idleConfirmEnabled;
+    private boolean idleCancelEnabled;
+
     public TwoButtonBinding(Object _bindingComponent, View _root, Button cancelButton, TextView messageText, Button confirmButton) {
         // 0 observable fields, so no change listeners are registered.
         super(_bindingComponent, _root, 0);
@@ -33,6 +40,33 @@
     public final Button cancelButton;
     public final TextView messageText;
     public final Button confirmButton;
+
+    // Blocks both buttons and shows busyText as the message. Until showIdle is called, messageText
+    // holds the waiting text, and a message set on the view directly is lost on return.
+    public void showBusy(CharSequence busyText) {
+        if (!busy) {
+            // A repeated call only changes the text; recording again would save the busy state.
+            busy = true;
+            idleMessage = messageText.getText();
+            idleConfirmEnabled = confirmButton.isEnabled();
+            idleCancelEnabled = cancelButton.isEnabled();
+        }
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        messageText.setText(busyText);
+    }
+
+    // Puts back the message and button states from before showBusy; does nothing when not busy.
+    public void showIdle() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmButton.setEnabled(idleConfirmEnabled);
+        cancelButton.setEnabled(idleCancelEnabled);
+        messageText.setText(idleMessage);
+        idleMessage = null;
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static TwoButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
